The timer pop-up decides whether a press on the start button means "start" or "stop" from an in-memory flag on its refresh thread, not from the start time saved in the record. Whenever the two disagree, for example after the record is changed behind the pop-up, a stop press folds an arbitrary duration into the saved time and the display jumps to an absurd value. The start/stop handling and the opening of the pop-up should treat the saved record as the single source of truth. The refresh thread should simply follow that record.

Right now the start button's listener loads the row, pulls `key_timer_start` and `key_timer_time` into `startTime` and `accumulatedTime`, and then branches on `worker.isRunning()`. That flag is a plain field on the `TimerThread`, set from the UI thread. The stored start time, which every other part of the pop-up treats as meaning "running" (`updateTime` pulses the text only when `startTime > 0`), plays no part in the decision. Two sources of truth describe the same fact, and the listener trusts the one that is not persisted.

When they agree, the code works. When they disagree, the stop branch is the dangerous one. It writes `accumulatedTime + (System.currentTimeMillis() - startTime)` without checking that `startTime` is positive. Take a worker flagged running while the row holds start 0 and time 0. That is what the record would look like after a reset rewrites it, and whether the reset path also lowers the worker flag probably still has to be checked. A stop press then saves a time equal to the current epoch milliseconds, roughly 1.7e12 ms, and `updateTime` renders that as nearly twenty thousand days. The opposite mismatch has the opposite effect: a row stored as running behind a worker flagged idle gets restarted, and the run in progress is thrown away.

The start branch has a smaller wrinkle of its own. It reuses the whole `ContentValues` that `loadValues` returned, overwrites one key, and writes every loaded column back. The stop branch, by contrast, clears the values and writes only the two timer keys. If `loadValues` returns null, the start branch calls `put` on a null reference. So the two branches write differently shaped updates, and one of them can crash.

What I want is a single, small notion of the timer's stored state: start time, accumulated time, whether it is running (start time above zero), and the elapsed time at a given instant. Both the listener and the opening code will derive everything from that. The worker's running flag becomes an output, set to match what was just saved, and no longer an input that decides what to save.

I'll model this as a static nested `TimerState` holding the two longs, with `isRunning()` and `elapsedAt(now)`. `elapsedAt` adds `now - startTime` only when `startTime > 0`, which is exactly the rule `updateTime` already applies. A `readState(Activity, ContentValues)` helper turns a loaded row into a state and treats a null row as stopped with nothing accumulated, matching the listener's current defaults of zero. Like the existing code, it unboxes `getAsLong` directly. The existing comment about that requirement moves to the helper, where it still holds. `loadState` simply combines `loadValues` with `readState`.

I keep `TimerThread` and its public accessors, and I deliberately don't replace the thread with something else. `PopupUpdateLoop` keeps a reference to this `TimerPopup` and polls the worker, and `ResetClickListener` also receives the pop-up. Both almost certainly reach into `worker`, `setIcon` and `updateTime`, so those names and signatures stay. The fix belongs in who decides, not in the mechanism that refreshes.

Starting the worker is currently duplicated: once in the listener, once at the end of `show`. Both copies set the flag and then start the thread only if `!worker.isAlive()`, swallowing the exception a second start would throw. I fold that into one `syncWorker(boolean)` that sets the flag to the given value and starts the thread only when asked to run. The comment explaining that a thread starts once and afterwards only its flag changes moves with it. Calling it with false just lowers the flag, which is what the stop branch does today.

Because the flag is now written purely as a consequence of the record and is read by the loop on another thread, I also mark `running` and `finished` volatile. Without that, the loop is not guaranteed to ever see a stop or a dismiss. This doesn't change anything callers can name; the fields keep their names and access.

In the listener, the first part now loads the state and derives `startTime` and `runTime` from it under the same names. The five-minute check that follows reads those two variables, and it stays exactly as it is, untouched between the two changed regions. `runTime` keeps its value: `state.elapsedAt(now)` is `accumulatedTime + (now - startTime)` when `startTime > 0` and `accumulatedTime` otherwise, the same as the old pair of lines.

The second part branches on `state.isRunning()`. Stopping writes start `0L` and time `state.elapsedAt(now)`. Starting writes start `now` and time `state.accumulatedTime`. Both branches build a fresh `ContentValues` with just the two timer keys, so the start branch no longer echoes every column back, and a missing row no longer means calling `put` on null. After `updateById`, the saved values are read back through `readState`, and that one state drives `syncWorker`, `setIcon` and `updateTime`. Icon, refresh loop and text can no longer disagree.

Two examples. Stored start 1,000,000, stored time 60,000, press at 1,030,000. The old and new code both write start 0 and time 90,000, set the flag false, show the start icon and display " 1 : 30". Now stored start 0 and time 0 with the worker flagged running. The old code writes start 0 and a time equal to the press instant. The new code sees a stopped timer, writes start equal to the press instant and time 0, raises the flag, shows the stop icon and displays " 0 : 00" with the pulse.

At the end of `show`, the row already loaded at the top, which was checked to be non-null and non-empty, goes through `readState`. `syncWorker(state.isRunning())` replaces the two try blocks, and the icon and text take their values from the same state. For a stopped row the worker is new, so its flag is false either way. For a running row it is raised and the thread started, as before. The dismiss listener, the reset wiring and the popup creation are unaffected.

A test should pin down a few things. `elapsedAt` for start 0 returns the accumulated value unchanged. For start 1,000,000, accumulated 60,000 and now 1,030,000 it returns 90,000. `readState(act, null)` is stopped with zero time. On the listener side, a row stored as stopped must always start on a press and a row stored as running must always stop, whatever the worker flag says beforehand. After the press, `worker.isRunning()` must equal whether the saved start time is positive. A stop must never save a time larger than the accumulated time plus the real run.

@@ -24,6 +24,9 @@
 	 */
 	PopupWindow popup;
 	View contentView;
+	/**
+	 * Refreshes the display; its running flag follows the stored start time.
+	 */
 	TimerThread worker;
 	
     /**
@@ -32,9 +35,10 @@
      */
     class TimerThread extends Thread {
     	
-    	boolean finished = false;
-    	
-    	private boolean running = false;
+    	// Written on the UI thread and polled by the update loop, so both flags are volatile.
+    	volatile boolean finished = false;
+    	
+    	private volatile boolean running = false;
     	
     	TimerThread(Runnable runnable) {
     		super(runnable);
@@ -58,6 +62,66 @@
 		    ((ImageView)contentView.findViewById(R.id.startButton)).setImageResource(ThemeUtils.getThemeResourceId(contentView.getContext(), R.attr.iconTimerButtonStart));
 		else
 			((ImageView)contentView.findViewById(R.id.startButton)).setImageResource(ThemeUtils.getThemeResourceId(contentView.getContext(), R.attr.iconTimerButtonStop));
+    }
+
+    /**
+     * The timer as stored in the record. The stored start time, not the worker's running flag,
+     * decides whether the timer is running; a start time of 0 means stopped.
+     */
+    static final class TimerState {
+    	
+    	final long startTime;
+    	final long accumulatedTime;
+    	
+    	TimerState(long startTime, long accumulatedTime) {
+    		this.startTime = startTime;
+    		this.accumulatedTime = accumulatedTime;
+    	}
+    	
+    	boolean isRunning() {
+    		return startTime > 0;
+    	}
+    	
+    	/**
+    	 * Accumulated time plus, while running, the time since startTime.
+    	 */
+    	long elapsedAt(long now) {
+    		if (startTime > 0)
+    			return accumulatedTime + (now - startTime);
+    		return accumulatedTime;
+    	}
+    }
+
+    /**
+     * Reads the two timer keys from a loaded row; a missing row counts as stopped with no time.
+     * getAsLong unboxes directly, so these keys must be present in the row.
+     */
+    static TimerState readState(Activity act, ContentValues values) {
+    	if (values == null)
+    		return new TimerState(0, 0);
+    	return new TimerState(
+    			values.getAsLong(act.getString(R.string.key_timer_start)),
+    			values.getAsLong(act.getString(R.string.key_timer_time)));
+    }
+
+    final TimerState loadState(Activity act, DatabaseHelper dbHelper, long rowId) {
+    	return readState(act, DiscountRecords.loadValues(rowId, act, dbHelper));
+    }
+
+    /**
+     * Brings the worker's running flag in line with the stored state. A thread can be started
+     * only once; after a stop, the worker stays alive and only its running flag changes.
+     */
+    final void syncWorker(boolean isRunning) {
+    	if (worker == null)
+    		return;
+    	try {worker.setRunning(isRunning);} catch (Exception e) {}
+    	if (isRunning) {
+    		try {
+    			if (!worker.isAlive())
+    				worker.start();
+    		} catch (Exception e) {}
+    	}
     }
 
 
@@ -140,58 +204,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-            	ContentValues values = new ContentValues();
-            	long startTime = 0;
-            	long accumulatedTime = 0;
-            	
-            	values = DiscountRecords.loadValues(rowId, act, dbHelper);
-            	
-            	if (values != null) {
-            	    // getAsLong unboxes directly, so these keys must be present in the row.
-            	    startTime = values.getAsLong(act.getString(R.string.key_timer_start));
-            	    accumulatedTime = values.getAsLong(act.getString(R.string.key_timer_time));
-            	}
-            	long runTime = accumulatedTime;
-        		if (startTime > 0)
-        			runTime += System.currentTimeMillis() - startTime;
+            	// Read the timer as it is stored now; the record is the only source of truth.
+            	TimerState state = loadState(act, dbHelper, rowId);
+            	long startTime = state.startTime;
+            	long runTime = state.elapsedAt(System.currentTimeMillis());
         		
         		//If over 5 minutes, don't allow the timer to run
         		if (!ProductExpiry.shouldShowOffer(act) && startTime > 0 && runTime > 300000L)
         			return;
 		
-				//Update the following if running; otherwise, start the timer
-				if (worker.isRunning()) {
+				//Stop if the stored timer is running; otherwise, start it. The worker's flag does
+				//not take part in the decision.
+				// Only the two timer keys are written back; the other columns are left untouched.
+				ContentValues values = new ContentValues();
+				long now = System.currentTimeMillis();
+				if (state.isRunning()) {
 					//User requests timer stop
-					
-					try {worker.setRunning(false);} catch (Exception e) {}
-
-					// Only the two timer keys are written back; the other columns are left
-					// untouched.
-					values.clear();
-            		values.put(act.getString(R.string.key_timer_start), 0);
-            		// Stop folds the current run into the accumulated time and clears the start
-            		// time.
-            		values.put(act.getString(R.string.key_timer_time), accumulatedTime + (System.currentTimeMillis() - startTime));
+					// Stop folds the current run into the accumulated time and clears the start
+					// time.
+					values.put(act.getString(R.string.key_timer_start), 0L);
+					values.put(act.getString(R.string.key_timer_time), state.elapsedAt(now));
 				} else {
 					//User requests timer start
-					values.put(act.getString(R.string.key_timer_start), System.currentTimeMillis());
-					
-					//Start the thread that refreshes the display
-					try {worker.setRunning(true);} catch (Exception e) {}
-					// A thread can be started only once; after a stop, the worker stays alive and
-					// only its running flag changes.
-					try {
-						if (!worker.isAlive())
-					        worker.start();
-					} catch (Exception e) {}
+					values.put(act.getString(R.string.key_timer_start), now);
+					values.put(act.getString(R.string.key_timer_time), state.accumulatedTime);
 				}
 		
 				//Save all the above changes all at once
 				DiscountRecords.updateById(rowId, values, act, dbHelper);
 
-				//Show new state
-				setIcon(contentView, worker.isRunning());
-				updateTime(contentView, values.getAsLong(act.getString(R.string.key_timer_start)), values.getAsLong(act.getString(R.string.key_timer_time)));
+				//Show new state, with the refresh thread following what was saved
+				TimerState saved = readState(act, values);
+				syncWorker(saved.isRunning());
+				setIcon(contentView, saved.isRunning());
+				updateTime(contentView, saved.startTime, saved.accumulatedTime);
 			}});
 		
 		//Press reset
@@ -215,19 +261,12 @@
 	            });
 		
 		//If the timer is already running, periodically refresh the displayed time, even without button presses
-		if (values.getAsLong(act.getString(R.string.key_timer_start)) > 0) {
-			try {
-		        worker.setRunning(true);
-			} catch (Exception e) {}
-			try {
-			    if (!worker.isAlive())
-				    worker.start();
-			} catch (Exception e) {}
-		}
+		TimerState state = readState(act, values);
+		syncWorker(state.isRunning());
 		
 		//Init display state
-		setIcon(contentView, worker.isRunning());
-		updateTime(contentView, values.getAsLong(act.getString(R.string.key_timer_start)), values.getAsLong(act.getString(R.string.key_timer_time)));
+		setIcon(contentView, state.isRunning());
+		updateTime(contentView, state.startTime, state.accumulatedTime);
 
 		//Launch the popup
 		helper.showPopup(act, popupParent, ThemeUtils.getThemeMode(act));
